On a device that has no vibration hardware, the vibrate choice list still offers "on" as if it worked. A user can pick it, the choice is passed on to the settings screen, and the reminder then never vibrates. On such devices the "on" choice should look unavailable, both in the drop-down and when it is the choice shown in the closed control, and touching it should not report anything or select it. "Off" must stay pickable, the mark on the currently stored choice must stay, and devices that can vibrate should see no difference.

The adapter treats every choice as equally possible. Its touch handler checks only that an OnItemClickListener is registered and then passes on the row's key. Nothing on that path asks whether the device has anything to vibrate with. For the key "off" that is harmless, because turning vibration off works everywhere. For "on" it is a promise the hardware may not be able to keep, and the user learns of it only when a reminder arrives silently.

The settings screen builds exactly two rows, "开启" with the key "on" and "关闭" with the key "off", and hands them over with a context, the alarm and a listener. It passes no information about hardware. The adapter, however, already receives a Context in its constructor, and a Context is all that is needed to ask the platform for its Vibrator. So the question can be answered here without changing how the adapter is constructed.

I considered an enabled flag on each Bean, set by whoever builds the list. That is more general, but it would do nothing until a caller filled it in, and every caller would have to repeat the same hardware check. This adapter is specifically about vibration and already gives meaning to the keys "on" and "off", so deciding that "on" needs a vibrator belongs with that knowledge. If a choice ever becomes unavailable for another reason, a flag can still come later.

Leaving the "on" row out altogether is the other obvious route, and I reject it. It would change getCount and shift positions, and a screen that selects by index would probably then point at the wrong row. It would also hide the stored choice when the alarm's flag is already true. A dimmed row keeps the list the same length and in the same order, and tells the user that the option exists but is not usable on this device.

The check itself is Vibrator.hasVibrator(), which needs no permission, unlike actually vibrating. I ask once in the constructor and keep the answer in a final field, since built-in hardware does not come and go while a drop-down is open. A missing service counts as no vibrator. Until now the constructor only stores the context, so a null there causes no failure at that point; I keep that true by treating a null context as "cannot tell" and leaving every choice available.

Availability then comes down to one question about a Bean: the device can vibrate, or the key is not "on". I write the comparison with the literal first, so a Bean with a null key does not start failing in the closed view, which today reads only the name. Any key other than "on" stays available, including ones nobody uses yet, because only "on" is known to need the motor.

Blocking the touch callback alone is not enough. The handler returns false, so the event goes on to the list that holds the row, and a spinner-style list would still treat the tap as a selection and close. The control would then show "on" although the listener had heard nothing. BaseAdapter has the hook for this: isEnabled for a position, together with areAllItemsEnabled. The platform Spinner passes both through to its drop-down list, and a disabled position is not selected by a tap.

The reverse is also true: overriding isEnabled without guarding the touch handler would be wrong. The handler sits on ll_select inside the row and is called as the touch reaches that view, before the list decides anything about the position. A disabled row would still report "on" to the settings screen. Both gates are therefore needed, and both go through the same availability test so that they cannot disagree.

Take a device without a vibrator and an alarm whose flag is false. Today a touch on the first row calls onItemClick("on"), and the inherited isEnabled(0) answers true, so the list selects it too. With the new behaviour canVibrate is false, isAvailable gives false for that Bean, isEnabled(0) is false, and the handler skips the callback. A touch on the second row still calls onItemClick("off"), because its key is not "on", and isEnabled(1) is true.

On a device with a vibrator the same list gives canVibrate true. areAllItemsEnabled returns true, isEnabled returns true for both positions, both names are drawn at full opacity, and a touch on either row reports its key as before. That is the case most users are in, and I want it to involve no visible change at all.

For the look I use opacity on the name rather than a text colour. The normal colour comes from the row layout, so a grey would oblige me to remember and restore the original when a row is reused. Opacity has a plain default of 1.0, and 0.4 reads clearly as unavailable. It has to be set on every bind in both directions, since a view that last showed "on" may be handed back to show "off", and a one-sided assignment would leave that name dimmed.

The closed view needs the same treatment. An alarm may already be stored with vibration on, or the control may simply start on its first row, and then the name at rest would look like a working setting. Dimming it there keeps the two views consistent. Its text stays what it is, and I add no explanatory wording, because a user-facing sentence should come from the app's own string resources rather than from this class.

The awkward state is a stored flag of true on a device without a vibrator. The "on" row keeps its mark, since the mark reports what is saved and the adapter does not alter the AlarmBean. The user can move to "off", but cannot return to "on" on that device, which is the intended direction. The class description says that touching a row passes its key on, so it has to state the exception, or it would become false.

A test should pin down the four combinations of key and hardware. With a shadowed or mocked Vibrator reporting false, isEnabled should be false for "on" and true for "off", and a touch event on ll_select should reach the listener only for "off". With it reporting true, both should pass. I would also bind "on" and then reuse that view for "off", expecting opacity 1.0, and check that a true flag still shows the mark on the dimmed row.

@@ -4,11 +4,16 @@
  * marked selected when its key agrees with the AlarmBean's vibrate flag: key "on" matches a true
  * flag and key "off" matches a false one. Touching a drop-down row passes that row's key to the
  * registered OnItemClickListener, and the adapter itself never changes the AlarmBean.
+ *
+ * On a device without a vibrator the choice keyed "on" is unavailable: its name is dimmed in both
+ * views, its drop-down row cannot be picked, and touching it reports nothing. It is still marked
+ * selected when the AlarmBean's flag is true, because the mark shows what is stored.
  */
 package com.solderia.rebox.module.temperaturereminder.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,11 +41,26 @@
      */
     private AlarmBean alarmBean;
 
+    /**
+     * Opacity of a choice's name, so that a choice this device cannot carry out looks different
+     * from one that can be picked.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Whether this device has a vibrator. Asked once, as the hardware does not change while the
+     * list is in use.
+     */
+    private final boolean canVibrate;
+
 
     public VibrateTypeAdapter(Context context, List<Bean> list, AlarmBean bean) {
         this.mList = list;
         this.mContext = context;
         this.alarmBean = bean;
+        this.canVibrate = hasVibrator(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,6 +80,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the drop-down list whether it has to ask isEnabled for each row. Only a device without
+     * a vibrator can have rows that are not selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return canVibrate;
+    }
+
+    /**
+     * A disabled row is still drawn, but the drop-down list does not select it when it is tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(mList.get(position));
+    }
+
+    /**
+     * Only the choice keyed "on" needs the hardware; every other choice is always available.
+     */
+    private boolean isAvailable(Bean bean) {
+        return canVibrate || !"on".equals(bean.getRingFileName());
+    }
+
+    /**
+     * Sets the opacity for both cases on every bind, since a recycled view may have shown a choice
+     * of the other kind before.
+     */
+    private void showAvailability(ViewHolder holder, boolean available) {
+        holder.tv_ringname.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private static boolean hasVibrator(Context context) {
+        // Without a context the device cannot be asked, so no choice is taken away.
+        if (context == null) {
+            return true;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
 
@@ -85,7 +146,11 @@
         holder.ll_ring_name.setVisibility(View.VISIBLE);
         holder.tv_ringname.setText(bean.getRingName());
 
+        boolean available = isAvailable(bean);
+        showAvailability(holder, available);
+
         // Highlight and check icon are cleared first, then turned on only for the current choice.
+        // This does not depend on availability: a stored "on" stays marked even when it is dimmed.
         holder.iv_select.setVisibility(View.GONE);
         holder.ll_select.setBackgroundColor(Color.TRANSPARENT);
         // Only these two keys can be highlighted: with isVibrate true the row keyed "on" is marked
@@ -107,7 +172,9 @@
         holder.ll_select.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(onItemClickListener != null){
+                // This runs before the list looks at isEnabled, so an unavailable choice has to be
+                // held back here as well.
+                if(available && onItemClickListener != null){
                     onItemClickListener.onItemClick(bean.getRingFileName());
                 }
                 return false;
@@ -136,7 +203,8 @@
         holder.ll_ring_name.setVisibility(View.VISIBLE);
         holder.tv_ringname.setText(bean.getRingName());
 
-
+        // The stored or initial choice may be one this device cannot carry out.
+        showAvailability(holder, isAvailable(bean));
 
         return convertView;
     }
